When decode is handed a null charset name, it always decodes as ISO-8859-1, and callers have no way to choose otherwise. Text whose encoding is not known up front is often UTF-8 or a regional charset, and ISO-8859-1 garbles it. Callers should be able to set which charset a null name means, read back the current choice, and have a name the runtime does not support refused when it is set.

Today decode treats a null charsetName by assigning the literal "ISO-8859-1" to name before it compares that name against the cached decoder's charset name and canonical name. That string is the only fallback, and nothing outside the method can change it. At least one caller passes a charset variable straight through, so a reader whose encoding could not be worked out probably lands on ISO-8859-1 whether or not that suits the data. To get UTF-8, every such caller would need its own null check and substitute name, which puts the same policy in several places.

I want a single static setting that holds the fallback name. It starts as "ISO-8859-1", so callers that never touch it see no change. decode then reads that setting instead of the literal. Alongside it go a public setter and a getter, and callers must call them by name. The setting is global, while the decoder cache is per thread. I mark the field volatile so a value set on one thread is seen on the others. The existing cache logic needs no change. If the fallback changes, the next null-name call on any thread compares the new name with its cached decoder's names and, unless one matches, builds a decoder through lookupCharset and replaces the cached one. That is the same path an explicit charset switch already takes.

I also considered letting decode itself fall back to the default when an explicit name is unsupported. That would turn today's return of 0 into real output and change what existing callers get, so I leave that path alone. What I do guard against is a bad default. If the setting held an unsupported name, every null-name decode would quietly return 0 from then on. The setter therefore runs the name through lookupCharset first. A null result raises UnsupportedCharsetException carrying the name. A malformed name already makes Charset.isSupported throw IllegalCharsetNameException, and I let that propagate. Passing null to the setter restores ISO-8859-1 rather than storing null, because Charset.isSupported(null) would throw inside decode. I store the name as given, not canonicalised. decode matches on either the stored name or the canonical one, so an alias such as "utf8" still hits the cache.

Here is an example. For decode(out, null, {0xC3, 0xA9}, 0, 2), the current code decodes as ISO-8859-1, and the two bytes probably become two chars, 'Ã' and '©'. After setDefaultCharsetName("UTF-8"), the same call decodes as UTF-8 and probably yields the single char 'é'. The value returned follows from what CachedCharsetDecoder reports, which I expect to be the char count. After setDefaultCharsetName(null), the result goes back to the two ISO-8859-1 chars.

Tests should check several things. The default is "ISO-8859-1" on a fresh class. A null-name decode follows the configured default. An unsupported name throws UnsupportedCharsetException and leaves the previous default in place. A malformed name throws IllegalCharsetNameException. Setting null resets to ISO-8859-1. Because the setting is static, each test should reset it afterwards. I also update the comment at the null check so it describes the configurable fallback.

@@ -16,13 +16,38 @@
     private static ThreadLocal decoderCache = new ThreadLocal();
     private static ThreadLocal charsetCache = new ThreadLocal();
     private static boolean enabled = true;
+    // Charset used when decode is given a null name; ISO-8859-1 unless changed.
+    private static volatile String defaultCharsetName = "ISO-8859-1";
+
+    /*
+     * Sets the charset decode uses when it is given a null charset name. Passing null restores
+     * ISO-8859-1. An unsupported name is rejected here, so a bad setting cannot make every later
+     * decode with a null name return 0.
+     */
+    public static void setDefaultCharsetName(String charsetName) {
+        if (charsetName == null) {
+            defaultCharsetName = "ISO-8859-1";
+            return;
+        }
+
+        // lookupCharset lets IllegalCharsetNameException through for a malformed name.
+        if (lookupCharset(charsetName) == null) {
+            throw new UnsupportedCharsetException(charsetName);
+        }
+
+        defaultCharsetName = charsetName;
+    }
+
+    public static String getDefaultCharsetName() {
+        return defaultCharsetName;
+    }
 
     public static int decode(char[] output, String charsetName, byte[] input, int offset, int length) {
         CachedCharsetDecoder decoder = (CachedCharsetDecoder)getCached(decoderCache);
         String name = charsetName;
-        // A null charset name falls back to ISO-8859-1.
+        // A null charset name falls back to the configured default, ISO-8859-1 unless set otherwise.
         if (charsetName == null) {
-            name = "ISO-8859-1";
+            name = defaultCharsetName;
         }
 
         if (decoder == null || !name.equals(decoder.getCharsetName()) && !name.equals(decoder.getCanonicalName())) {
